The complaint presenter repeats itself. Loading the reasons and sending the complaint each carry their own copy of the steps that flag a request as running, show progress and hide it again, and each spells out the same choice between the server's message and the generic failure text. If one copy changes alone, the two requests drift apart. The login check in refresh and the checked/unchecked branch in toggleReason are also harder to read than they need to be. State each rule once and simplify those branches. Nothing the screen or its callers see may change.

The presenter makes two requests: model.loadReasons() and model.sendComplaint(...). Around each of them the same four steps appear in the same order: isRequestInProgress becomes true, view?.showProgress() runs, the model call produces result, and hideProgress() runs. Both places then match on result, and both end in an identical ApiResult2.Error branch, which wraps result.message in with and picks between showErrorCode(R.string.request_failure) and showMessage(this). Nothing ties the two copies together, so a correction to one can easily miss the other.

The four steps belong together because their order matters. The flag has to be set before the model call, since loadComplaintReasons returns early when it is set and onSendClick has its own isRequestInProgress branch. Neither request clears the flag itself, so hideProgress() probably does that in the base class or the delegate. If so, a future request that sets the flag but forgets hideProgress() would block both operations, which is a good reason to keep the sequence in one function.

I put the sequence into a private function, trackRequest, which takes the model call as a lambda and returns whatever that lambda returns. It is generic over the whole result type, not over the payload of ApiResult2, because it never inspects the result. Each caller therefore keeps the precise type it needs: the load still reads result.data.records in its success branch, and the send still only opens the success dialog there.

The function is inline for a practical reason. The model calls run inside launchTask and are probably suspending functions. An inlined lambda can contain such a call whenever the surrounding code may make it, so I need no suspend modifier and no assumption about how the model methods are declared. The lambda also keeps the evaluation order: model.comment and model.complaintReasonsIds are still read after showProgress(), exactly where sendComplaint reads its arguments now. Passing in an already computed result would run the request before the progress indicator appears.

I considered going further and handling the whole result in one place, with a callback for success. The ConnectionError branch is the same in both requests too, so it is tempting. However, that branch is a single call to showEmptyState(), and a shared handler would hide the outcomes behind a callback and tie the helper to the type parameters of ApiResult2. I prefer that each when (result) still lists its three outcomes. Only the decision about the error text contains logic, so only that decision moves, into showRequestError(message).

The guards stay outside trackRequest for a similar reason. The load checks isRequestInProgress first, while the send checks it only after the comment has been validated, so an empty comment still gets its prompt during a running request. A guard inside the helper would need a way to report that nothing ran, and it would blur that difference. The comment on the helper says that callers check the flag themselves.

Take a send whose result is an ApiResult2.Error with the message "Comment is closed". Today the with block finds the string non-empty and calls showMessage with "Comment is closed"; afterwards showRequestError receives the same string and makes the same call. With an empty message, both forms call showErrorCode(R.string.request_failure). In either case hideProgress() has already run before the error is shown, because trackRequest returns only after calling it.

Exceptions deserve a thought. At present, if a model call throws, hideProgress() is not reached, and the same is true inside trackRequest. A finally block looks attractive there, but it would change what happens on failure or cancellation, and launchTask may have its own handling that would have to be checked first. This work is meant to preserve behaviour, so I leave that question alone.

In refresh, the login check wraps a second when, which pushes the two interesting cases one level deeper and leaves openAuth() at the bottom, away from its condition. Testing !model.isUserLoggedIn first gives three flat branches. A logged-out user still gets only openAuth(), even if complaintReasons is empty, because that branch comes first. A logged-in user with no reasons still triggers loadComplaintReasons(), and one with cached reasons still gets showReasons followed by showComment.

In toggleReason, the when on a Boolean with true and else branches is just an if. For a reason whose id is 7, a call with isChecked true adds 7 to complaintReasonsIds and calls showReasonSelected(), in both forms. A call with isChecked false removes 7 and leaves the prompt alone, again in both forms. I keep the comment about repeated checks, since checking twice still adds the id twice. ComplaintActivity calls toggleReason, onSendClick and refresh, and the signatures of all three stay as they are.

Tests should pin the behaviour down with a fake view and model. For both requests I would assert that showProgress comes before the model call, and that an empty and a non-empty error message lead to the generic text and the server's message respectively. A connection error should reach the empty state in both. For refresh, the case worth fixing is a logged-out user with an empty cache, which must open login and start no load. For the send, an empty comment while isRequestInProgress is true should still show the required-field error and send nothing.

@@ -16,27 +16,22 @@
 class ComplaintPresenter(commentId: Int, model: ComplaintModel = ComplaintModel(commentId)) : BasePresenter<ComplaintModel, ComplaintView>(model), ProgressDelegate {
     fun refresh() {
         when {
-            model.isUserLoggedIn -> when {
-                // An empty cache triggers a load; with reasons already loaded, for example after
-                // recreation, the reasons with their checked ids and the comment are redrawn
-                // without a request.
-                model.complaintReasons.isEmpty() -> loadComplaintReasons()
-                else -> {
-                    view?.showReasons(model.complaintReasons, model.complaintReasonsIds)
-                    view?.showComment(model.comment)
-                }
+            !model.isUserLoggedIn -> view?.openAuth()
+            // An empty cache triggers a load; with reasons already loaded, for example after
+            // recreation, the reasons with their checked ids and the comment are redrawn
+            // without a request.
+            model.complaintReasons.isEmpty() -> loadComplaintReasons()
+            else -> {
+                view?.showReasons(model.complaintReasons, model.complaintReasonsIds)
+                view?.showComment(model.comment)
             }
-            else -> view?.openAuth()
         }
     }
 
     private fun loadComplaintReasons() = launchTask {
         // Skips the load while another request is flagged as running.
         if (isRequestInProgress) return@launchTask
-        isRequestInProgress = true
-        view?.showProgress()
-        val result = model.loadReasons()
-        hideProgress()
+        val result = trackRequest { model.loadReasons() }
         // A connection failure shows the empty state; a server error shows its message, or a
         // generic failure text when that message is empty.
         when (result) {
@@ -45,7 +40,7 @@
                 view?.showReasons(it, model.complaintReasonsIds)
             }
             is ApiResult2.ConnectionError -> showEmptyState()
-            is ApiResult2.Error -> with(result.message) { if (isEmpty()) showErrorCode(R.string.request_failure) else showMessage(this) }
+            is ApiResult2.Error -> showRequestError(result.message)
         }
     }
 
@@ -60,14 +55,13 @@
     fun toggleReason(index: Int, isChecked: Boolean) {
         // The list reports the reason's position; the complaint carries the reason's own id.
         val reasonId = model.complaintReasons[index].id
-        when (isChecked) {
-            true -> {
-                // Checking the same reason twice adds it twice. Only checking resets the reason
-                // prompt; unchecking everything leaves it unchanged.
-                model.complaintReasonsIds.add(reasonId)
-                view?.showReasonSelected()
-            }
-            else -> model.complaintReasonsIds.remove(reasonId)
+        if (isChecked) {
+            // Checking the same reason twice adds it twice. Only checking resets the reason
+            // prompt; unchecking everything leaves it unchanged.
+            model.complaintReasonsIds.add(reasonId)
+            view?.showReasonSelected()
+        } else {
+            model.complaintReasonsIds.remove(reasonId)
         }
     }
 
@@ -81,14 +75,11 @@
                 model.comment.isEmpty() -> view?.showRequiredFieldError()
                 isRequestInProgress -> return@launchTask
                 else -> {
-                    isRequestInProgress = true
-                    view?.showProgress()
-                    val result = model.sendComplaint(model.commentId, model.comment, model.complaintReasonsIds)
-                    hideProgress()
+                    val result = trackRequest { model.sendComplaint(model.commentId, model.comment, model.complaintReasonsIds) }
                     when (result) {
                         is ApiResult2.Success -> view?.showSuccessDialog()
                         is ApiResult2.ConnectionError -> showEmptyState()
-                        is ApiResult2.Error -> with(result.message) { if (isEmpty()) showErrorCode(R.string.request_failure) else showMessage(this) }
+                        is ApiResult2.Error -> showRequestError(result.message)
                     }
                 }
             }
@@ -103,4 +94,20 @@
             refresh()
         }
     }
+
+    // Flags a request as running and shows progress until the request returns. Callers check
+    // isRequestInProgress themselves, because the load and the send do so at different points.
+    // Inline, so that the request may call whatever the surrounding task may call.
+    private inline fun <T> trackRequest(request: () -> T): T {
+        isRequestInProgress = true
+        view?.showProgress()
+        val result = request()
+        hideProgress()
+        return result
+    }
+
+    // Shows the server's message, or a generic failure text when that message is empty.
+    private fun showRequestError(message: String) {
+        if (message.isEmpty()) showErrorCode(R.string.request_failure) else showMessage(message)
+    }
 }
